The menu action that runs an external tool against the log selection hands the tool a working directory only when the model reports a single branch repository. Otherwise the tool gets none, and the action stays enabled as long as the runner is. Some tools are meaningless without a working directory and end up running with nothing to work in. The action needs an opt-in so such tools are offered only when a single repository is selected, and are not run otherwise. Existing callers must keep today's behaviour.

Today `refreshRepository` finds the directory from `logModel.getSingleBranch()`. When that returns null, `directory` stays null. That null goes into `runner.setSelection` next to the two null text results, and the method returns `runner.isEnabled()`. Whether the menu entry is usable therefore depends only on the runner. Nothing here looks at whether a directory was found. A tool that needs a working directory stays clickable with a multi-repository or empty branch selection, and `onCancel` runs it with no directory.

The action cannot work out from the tool whether it needs a directory. The only thing the constructor reads from `ExternalTool` is its name. So the fact has to come from whoever builds the action. I am adding a constructor that takes a boolean for this. The existing four-argument constructor delegates to it with `false`. The current call that passes context, tree controller, listener and cache keeps compiling and behaves exactly as before. Adding a setter instead would be worse: the constructor calls `this.update()`, which presumably reaches `include` and so `refreshRepository`. The enabled state would then be computed once with the wrong value, and the field could not be final.

That ordering also constrains the new constructor. The flag must be stored right after `super(logModel, m)` and before `update()`. Otherwise the first enabled state would read the default `false` even when the caller asked for `true`. I am adding a comment there so the assignment does not drift below `update()` later.

In `refreshRepository` I still call `setSelection` with exactly the same arguments, including the null directory. The runner's state should always mirror the current selection, whatever the new flag says. Only the result changes. When the flag is set and `directory` is null, the method returns false without asking the runner. In every other case it returns `runner.isEnabled()` as before. I considered skipping `setSelection` entirely in the refused case. That would leave the runner holding the previous selection, so a later `execute` could act on stale refs. I also have to fix the comments. The one about the directory says the tool "gets null" in the multi-branch case, and the one before `setSelection` says the return value depends on the selection just set. Both need to mention the new case.

`onCancel` is the other place that matters. The enabled state comes from the last update. If the selection changed between that update and the click, the runner could still fire without a directory. A cheap check of `logModel.getSingleBranch() == null` before `runner.execute()` closes that gap when the flag is set. The method then returns silently, matching how a disabled item would do nothing. The existing null-argument exception stays first and unchanged.

Example one: the flag is false, which is what the existing call site gets, with a selection spanning two repositories and the runner enabled. `getSingleBranch()` is null, `directory` is null, `setSelection` gets null, and the method returns `runner.isEnabled()`, that is true, both now and afterwards. Example two: the same selection with the flag true. Today that configuration does not exist, and the tool would be enabled and run without a directory. Afterwards `setSelection` is still called with a null directory, but `refreshRepository` returns false, and `onCancel` does not execute even if it is reached. With a single branch repository and the flag true, `directory` is `singleBranch.getFile()`, the check passes, and the result is `runner.isEnabled()` as before.

Tests should pin down four things. The four-argument constructor behaves identically for a null single branch. With the flag true, a null single branch makes `include` false even when the runner reports enabled, while `setSelection` is still called with a null directory. A non-null single branch leaves the result to the runner. `handle` does not call `execute` when the flag is true and the model has no single branch. A further check that the initial `update()` already sees the flag would catch a wrongly ordered assignment.

@@ -12,6 +12,10 @@
 
     private final ExternalToolAction runner;
 
+    // When set, the tool is offered only while the model reports a single branch repository,
+    // so it never runs without a working directory.
+    private final boolean requiresDirectory;
+
     @Override
     protected void handle(final Object o) {
         this.onCancel((LogModel) o);
@@ -23,7 +27,13 @@
     }
 
     public RepoRefreshOperation(final ExternalTool actionContext, final LogModel logModel, final AppliedContext m, final FileOpener fileOpener) {
+        this(actionContext, logModel, m, fileOpener, false);
+    }
+
+    public RepoRefreshOperation(final ExternalTool actionContext, final LogModel logModel, final AppliedContext m, final FileOpener fileOpener, final boolean requiresDirectory) {
         super(logModel, m);
+        // Assigned before update() runs, because include consults it.
+        this.requiresDirectory = requiresDirectory;
         // The runner is created before setText because the label is escaped through it.
         this.runner = new ExternalToolAction(actionContext, m.getOperationFilter(), fileOpener, m.getActionContext());
         this.setText(this.runner.escapeArgument(actionContext.getName()));
@@ -51,7 +61,7 @@
         final Repository3 singleBranch = logModel.getSingleBranch();
         File directory;
         // A working directory is passed only when the model reports a single branch repository;
-        // otherwise the tool gets null.
+        // otherwise the tool gets null, or is disabled when it requires a directory.
         if (singleBranch != null) {
             directory = singleBranch.getFile();
         } else {
@@ -60,8 +70,11 @@
         final CommitLogEntry branch = logModel.getSelectedBranch();
         this.runner.setBranch(branch != null ? branch.getRef().getShortName() : null);
         // Both text results are always passed as null; the return value depends on the selection
-        // just set.
+        // just set, unless a required directory is missing.
         this.runner.setSelection(directorySelection.getSingleChange(), changeSet.getFirstRepo(), fileSelection.getRefs(), (TextResult) null, (TextResult) null, directory);
+        if (this.requiresDirectory && directory == null) {
+            return false;
+        }
         return this.runner.isEnabled();
     }
 
@@ -69,6 +82,10 @@
         if (logModel == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
         }
+        // The enabled state may be stale if the selection changed after the last update.
+        if (this.requiresDirectory && logModel.getSingleBranch() == null) {
+            return;
+        }
         this.runner.execute();
     }
 }
